While the statistics screen is open, its ViewModel walks through every history order from the paging manager, but only writes each order's detail count to the log. The screen therefore has no way to show how much history has arrived.

Make totals for the history orders observable by the screen: how many orders there are, how many details they hold together, the largest detail count in one order and the average per order. The totals should follow the paging data, read as zeros when it holds no history, and not be redelivered when unchanged. Existing statistics, toasts and log lines stay as they are.

The ViewModel already does most of the work this feature needs. In its init block it collects `statisticsAndOngoingOrderManager.getData()`, loops over each emission, picks out the entries that are `StatisticsAndOngoingOrder.HistoryOrder`, and reads `dailyDeliveredOrderItem.orderDetails.size` from each one. That number goes into a `Log.e` call and is then dropped. The only data the class offers for observation in this area is `statisticsLiveData`, so the history information never leaves the collector.

The natural fix is to keep the numbers the loop already sees and publish them the way the class publishes `Statistics`: a private `MutableLiveData` behind a read-only `LiveData`. I call the new view `historySummaryLiveData`. `StatisticsFragment` is built on this ViewModel and can observe it there. The alternative is to let the fragment collect the manager's flow and count for itself, but that would duplicate the type check and the path to `orderDetails`, and it would put the counting in the UI layer.

The value needs a type of its own, because four separate LiveData objects could be seen half updated. A small nested data class, `HistorySummary`, holds `orderCount`, `detailCount` and `largestDetailCount`, all defaulting to zero. The average is derived from the first two, so I make it a computed property instead of a fourth stored field that could disagree with them. A `plusOrder` function returns the totals with one more order counted in, which keeps the loop body short and makes the arithmetic testable without a flow.

Take an emission with three history orders holding 3, 5 and 1 details, plus one entry of another kind. Today the loop logs ": 3", ": 5" and ": 1", skips the other entry, and nothing can be observed. With the new lines the same three messages are logged, and the summary becomes `orderCount` 3, `detailCount` 9 and `largestDetailCount` 5, with an `averageDetailCount` of 3.0. The entry of another kind still fails the `HistoryOrder` check, so it affects none of these numbers.

An emission without any history order needs care, because the average would divide zero by zero. In `Float` arithmetic that does not throw but gives NaN, which would look broken on a screen. The getter therefore returns 0f when `orderCount` is 0. An empty emission, or one holding only other kinds of entries, leads to a summary of all zeros. Before the first emission the LiveData has no value at all, so an observer can tell "nothing loaded yet" from "loaded, but no history".

Each emission is counted from scratch, starting with a fresh `HistorySummary()`. I prefer this to adding to a running total, because a flow that emits its whole list again after every page would then have its earlier orders counted twice. The manager probably does emit the accumulated list, but that still has to be checked. If it emitted each page separately, the summary would describe only the latest page. The comment on the new property says that the totals cover the latest emission, so the meaning is clear either way.

The paging data probably carries ongoing orders as well, so an emission can differ from the previous one while its history part stays the same. Redelivering equal totals would only make the screen redraw for nothing. I therefore turn the loop into a `map` that yields the summary and put `distinctUntilChanged` behind it. This works because a data class compares its constructor properties, and the average follows from two of them. The log call stays inside the `map`, ahead of the comparison, so it still runs for each history order of each emission.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a coroutine started in `viewModelScope` can begin executing immediately when the ViewModel is created on the main thread. The new backing field therefore has to be declared above the init block, next to the statistics field. If it stood below, a flow that emits at once could reach a field that is still null. For delivery I use `postValue`; when several values are posted in quick succession it may skip to the last one, which is fine because only the latest totals matter.

Nothing changes for existing callers. The constructor keeps its four parameters, so the presentation module still creates the ViewModel as it does now, and `isRTL` is untouched. Collection is still launched in `viewModelScope` and still ends when the ViewModel is cleared. The file's opening comment says that the collector only logs the detail counts, which would no longer be the whole truth, so it has to mention the published totals too.

Tests should pin down the counting first: orders of 3, 5 and 1 details give 3, 9, 5 and an average of 3.0, and the default summary gives an average of 0 and not NaN. With a fake flow I would also check that a later, shorter list lowers the totals, and that two emissions with the same history but different other entries notify an observer only once. A final case should confirm that an emission without history delivers zeros.

@@ -1,8 +1,9 @@
 /*
  * Loads the statistics once when the ViewModel is created and publishes the result through
  * `statisticsLiveData`, with failures reported as error toasts. While the ViewModel lives, it also
- * collects the paging manager's data flow and logs the detail count of each history order. `isRTL`
- * passes the localization direction on to the screen.
+ * collects the paging manager's data flow, logs the detail count of each history order and publishes
+ * totals over these orders through `historySummaryLiveData`. `isRTL` passes the localization
+ * direction on to the screen.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.statistics
 
@@ -19,7 +20,9 @@
 import com.lanrevan.superdelivery.presentation.ui.architecture.BaseViewModelState
 import com.lanrevan.superdelivery.presentation.ui.architecture.UiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,32 @@
      */
     private val mutableStatisticsLiveData = MutableLiveData<Statistics>()
     val statisticsLiveData: LiveData<Statistics> = mutableStatisticsLiveData
+
+    // Declared above the init block, because collection can start while that block still runs.
+    private val mutableHistorySummaryLiveData = MutableLiveData<HistorySummary>()
+
+    /**
+     * Totals over the history orders in the latest emission of the paging manager. It has no value
+     * until the first emission arrives.
+     */
+    val historySummaryLiveData: LiveData<HistorySummary> = mutableHistorySummaryLiveData
+
     init {
         getStatistics()
         // Collection runs in `viewModelScope`, so it stops when the ViewModel is cleared.
-        statisticsAndOngoingOrderManager.getData().onEach {
+        statisticsAndOngoingOrderManager.getData().map {
+            // Every emission is counted from scratch, so no order is counted twice.
+            var summary = HistorySummary()
             it.forEach {
                 if (it is StatisticsAndOngoingOrder.HistoryOrder) {
-                    Log.e("hkhkhkhk000000", ": ${it.dailyDeliveredOrderItem.orderDetails.size}")
+                    val orderDetailCount = it.dailyDeliveredOrderItem.orderDetails.size
+                    Log.e("hkhkhkhk000000", ": $orderDetailCount")
+                    summary = summary.plusOrder(orderDetailCount)
                 }
             }
+            summary
+        }.distinctUntilChanged().onEach {
+            mutableHistorySummaryLiveData.postValue(it)
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
@@ -89,4 +109,29 @@
      * titles.
      */
     fun isRTL() = localizationManager.isRTL()
+
+    /**
+     * Totals over the history orders in one emission of the paging manager's data flow. The default
+     * values describe an emission without any history order.
+     */
+    data class HistorySummary(
+        val orderCount: Int = 0,
+        val detailCount: Int = 0,
+        val largestDetailCount: Int = 0
+    ) {
+        /**
+         * Mean number of details per history order, or zero when there is no history order.
+         */
+        val averageDetailCount: Float
+            get() = if (orderCount == 0) 0f else detailCount.toFloat() / orderCount
+
+        /**
+         * Returns the totals with one more history order of [orderDetailCount] details counted in.
+         */
+        fun plusOrder(orderDetailCount: Int) = HistorySummary(
+            orderCount = orderCount + 1,
+            detailCount = detailCount + orderDetailCount,
+            largestDetailCount = maxOf(largestDetailCount, orderDetailCount)
+        )
+    }
 }
